When the search response lists the same date twice in dateList, or the same channel twice under one date, the parser keeps only the last entry. The earlier entry's channels or events are silently overwritten, so the grouped results can show fewer programmes than the server actually returned. Repeated dates and repeated channels should be combined instead. Their channels and events should be kept together in response order, and each date or channel should stay where it first appeared. Responses without repeats must give exactly the same map as today.

The parser builds a two-level map. The outer LinkedHashMap is keyed by the date string, and each value is an inner LinkedHashMap keyed by Tv that holds the channel's Epg list. Both levels are filled with a plain put. The inner map gets serviceList.put(tv, epgList) for every service that matched a channel and has events. The outer map gets result.put(date, serviceList) for every date that kept at least one channel. Neither call checks whether the key is already present.

With a LinkedHashMap, putting an existing key replaces the value and leaves the key at its original position. So when a date string turns up a second time in dateList, the second occurrence's channel map simply replaces the first. Every channel found under the first occurrence disappears from the result. The same thing happens one level down. If a service with the same serviceId appears twice in one date's serviceList, the second epgList replaces the first, and those events are lost.

Nothing in the parser treats this as an error. The class comment even states that dates and channels keep the response's order, and a reader would assume no data is thrown away. Yet the outcome depends on whether the server happens to split a day or a channel across several entries. A search result is exactly the kind of response where that can happen, for example when matches are appended per query term or per page. That makes this a real gap in what the class is for, not a theoretical one.

Here is a concrete case. The Tv list holds channels with ids 5 and 7. The response has two dateList entries, both with date "2014-05-01". The first has one service with serviceId "5" and one event A. The second has serviceId "7" and event B. Today the first put stores {tv5: [A]} under "2014-05-01". The second put replaces it with {tv7: [B]}, so the caller sees only channel 7. After the change, the second occurrence is merged into the first, and the result is {tv5: [A], tv7: [B]} under a single "2014-05-01" key.

Here is the inner-level case. One date whose serviceList holds serviceId "5" twice, the first with event A and the second with event B. Today that gives {tv5: [B]}. With merging it gives {tv5: [A, B]}, with the events in the order the response lists them.

I want two small private helpers rather than inline bookkeeping. One adds a channel's events to a date's channel map. If the channel is already a key, it appends to the existing list with addAll. Otherwise it puts the channel at the end. The other adds a date's channel map to the result. A new date is put as it is. A date already present keeps its first map and position and takes in each incoming channel through the first helper. So the same channel under a repeated date also ends up merged. The inner loop and the final put then each become a single call, and the rules live in one place that a test can target directly.

An alternative the code suggests is to pre-group dateList entries by date before parsing services. That would mean a second pass over the JSON and a temporary structure of JSONArrays. It buys nothing over merging the already-parsed maps, because the parsed maps are exactly what needs combining. Another alternative is to keep the first occurrence and ignore later ones. That still drops data, only different data, so it is no fix.

Merging mutates lists that were already stored in the result. That is safe here because every epgList and every channel map is created fresh inside this call, one per service and one per date entry. Nothing outside the parser holds them yet. Reusing the first stored map for a repeated date also means the second occurrence's map object is simply discarded after its entries are copied across.

Key identity matters for the inner merge. The Tv used as a key comes from the list passed to the constructor, and per the comment beside the matching loop the last matching channel wins. So the same serviceId maps to the same Tv object every time. The merge therefore works whether Tv relies on identity or overrides equals by id, which it probably does not need to. If two distinct Tv objects in the list share an id, the lookup still settles on the same one each time, so duplicates of that id still merge.

Ordering stays predictable. A repeated date keeps the position of its first occurrence, because the outer map is only touched through get and put on the existing map, or through a put of a new key. Channels that first appear in a later occurrence are appended after the channels already under that date. Events of a repeated channel follow its earlier events. I deliberately do not sort events by startTime. The startTime format is whatever string the server sends, and reordering would change what callers see for responses that have no repeats at all.

The rest of the behaviour stays as it is. A date is still added only when date is non-null and its channel map is non-empty. A service is still merged only when tv and epgList are both non-null, so unmatched or event-less services are dropped exactly as before. An empty serviceList array still leaves serviceList null, and the loop over it runs zero times, so the helper is never called with a null map. Responses without repeated dates or channels reach only the plain put branch of each helper and produce the identical map they produce today.

The class comment promises order and says nothing about repeats, so it needs a sentence describing the merge. The comment next to the date put gives an example of a date being skipped, and I extend it with the repeated-date case. The comment by the service put gets a line about repeated channels. The outer merge helper iterates the incoming map's entries with Map.Entry, so java.util.Map has to be imported alongside the existing java.util imports.

A test should pin down both examples above: two entries for the same date with different channels, and one date with the same serviceId twice. It should check that the key order and the event order follow the response. One more case should cover a date whose first occurrence is dropped because none of its services matched, followed by a valid second occurrence. That second occurrence must still be added, at the position where it becomes the first kept entry. Finally, a response with distinct dates and channels should produce exactly the same map as before, to guard the unchanged path.

@@ -3,8 +3,11 @@
  * element's serviceId is matched against the Tv list given to the constructor, and its epgList
  * becomes Epg objects stamped with that channel's id and name. Both maps are LinkedHashMaps, so
  * dates and channels keep the response's order. A channel is kept only if it matched and has
- * events, and a date only if it keeps a channel. Returns null when checkResponse rejects the
- * content or dateList is missing or empty.
+ * events, and a date only if it keeps a channel. A date listed more than once in dateList, or a
+ * channel listed more than once under one date, is merged rather than overwritten: the later
+ * entry's channels and events are appended to the earlier ones, and the date or channel keeps the
+ * position of its first kept occurrence. Returns null when checkResponse rejects the content or
+ * dateList is missing or empty.
  */
 package com.ralvavio.parser.impl;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,18 +134,52 @@
 								}
 							}
 							// A service whose id matches no Tv is dropped even when it has events.
+							// A channel listed twice under one date gets both entries' events in
+							// response order instead of only the last entry's.
 							if (tv != null && epgList != null)
-								serviceList.put(tv, epgList);
+								mergeEpgList(serviceList, tv, epgList);
 						}
 					}
 
 					// Example: two dates where every service of the second fails to match gives a
 					// map holding only the first date; a date with no date member is skipped too.
+					// The same date string appearing twice gives one key whose channels are those
+					// of both entries, the first entry's channels coming first.
 					if (date != null && serviceList != null && serviceList.size() > 0)
-						result.put(date, serviceList);
+						mergeServiceList(result, date, serviceList);
 				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds the events of one channel to a date's channel map. When the channel is already a key,
+	 * the events are appended to its list and follow the ones already there; otherwise the channel
+	 * is put at the end of the map.
+	 */
+	private static void mergeEpgList(LinkedHashMap<Tv, List<Epg>> serviceList, Tv tv, List<Epg> epgList){
+		List<Epg> existing = serviceList.get(tv);
+		if (existing != null)
+			existing.addAll(epgList);
+		else
+			serviceList.put(tv, epgList);
+	}
+	
+	/**
+	 * Adds one date's channels to the result. A date seen for the first time is put at the end of
+	 * the result as it is; a repeated date keeps its first map and position and takes in the new
+	 * channels one by one, so a channel present in both is merged as well.
+	 */
+	private static void mergeServiceList(LinkedHashMap<String, LinkedHashMap<Tv, List<Epg>>> result,
+			String date, LinkedHashMap<Tv, List<Epg>> serviceList){
+		LinkedHashMap<Tv, List<Epg>> existing = result.get(date);
+		if (existing == null){
+			result.put(date, serviceList);
+			return;
+		}
+		
+		for (Map.Entry<Tv, List<Epg>> entry : serviceList.entrySet())
+			mergeEpgList(existing, entry.getKey(), entry.getValue());
+	}
 }
